The DateField tests leave several input-mode and zone edges unpinned. An unknown mode is only checked in one constructor with the value 4. A mode change is only checked from DATE_TIME to DATE, never to TIME. Day-boundary handling is never tried on a day when clocks change. The 12 AM / 12 PM display is only checked in TIME mode. Tests for these cases are wanted so that a regression in mode validation, time-of-day conversion or daylight-saving arithmetic fails straight away. No existing check should be loosened.

Today the tests cover four mode behaviours. A zoned DATE_TIME field drops seconds and milliseconds. A peer edit to element 4 changes the minutes. Switching that field to DATE leaves midnight in the field's zone. A TIME field keeps the time of day on 1 January 1970, either in GMT or in the given zone. Rejection of a bad mode is covered by a single case, new DateField("x", 4), which expects an IllegalArgumentException. Each of these is a single point, and some of the neighbouring points are just as likely to break.

The first gap is validation. The two-argument constructor is checked with 4, and nothing else is. The constructor that takes a TimeZone probably validates on its own path, and setInputMode certainly has to accept a mode too. Any of them could drift without a test noticing. I want three more expected-exception cases: mode 0 on the two-argument constructor, mode 4 on the zoned constructor, and setInputMode(4) on a valid DATE field. Mode 0 is worth having because 4 already sits just above the valid range. The valid constants are probably 1 to 3, so 0 probes the lower end. It is also the value a bit-flag check would wrongly let through. I keep these as separate tiny test methods in the same style as badModeIsRefused, because an expected-exception test can only prove one throw.

The second gap is switching into TIME. The first test shows that setInputMode(DATE) rewrites the stored date. The Tokyo block only switches to TIME on a field that holds no date yet. Nothing checks what a zoned DATE_TIME value becomes when the field switches to TIME. The file's own comment says that with a zone, TIME mode keeps the time of day on 1 January 1970 in that zone, so the expected value follows directly. Take 15:26 on 14 March 2009 in America/New_York, when daylight time is in force. After the switch it must equal at(tz, 1970, 0, 1, 15, 26, 0), which is 15:26 standard time. An implementation that carried the instant's offset across would land an hour away. I also assert the formatted text "3:26 PM" with toString(DateField.TIME). That follows the "1:45 PM" shape already checked for a GMT TIME field.

The third gap is daylight saving in DATE mode. The existing DATE checks use 14 March 2009 and Tokyo, and neither day has a clock change. On 8 March 2009 New York clocks went forward at 02:00. Local midnight was 05:00 UTC, and 15:00 local was 19:00 UTC. The gap is 14 hours, not 15. An implementation that subtracts hour × 3600000 from the instant would land at 23:00 on 7 March. On 1 November 2009 the clocks went back. Midnight was then 04:00 UTC and 15:00 was 20:00 UTC, a gap of 16 hours. For each day I assert equality with at(tz, y, mo, d, 0, 0, 0). I also assert the explicit millisecond difference from the 15:00 instant, so the test states the 14 and 16 hour figures outright rather than leaving them to whatever the calendar does inside at().

The fourth gap is formatting at the twelve o'clock hours in DATE_TIME. The only DATE_TIME string checked is "Sat 14 Mar 2009 3:26 PM". That shows an unpadded twelve-hour hour with an AM/PM marker. It does not show what happens at hour 0 or hour 12, where a twelve-hour pattern has to print 12 and a careless one prints 0. The TIME test already pins "12:07 AM". I add a GMT DATE_TIME field holding 00:00 and then 12:00 on Sunday 15 March 2009, expecting "Sun 15 Mar 2009 12:00 AM" and "Sun 15 Mar 2009 12:00 PM". I choose a two-digit day on purpose. The existing string does not reveal whether the day is padded, and I do not want to assume.

I also sharpen the peer-edit step in the first test. After the select key, the test checks the listener and getDate, but not the display. A field whose model updates while its formatted text goes stale would pass. One extra assertion, "Sat 14 Mar 2009 3:05 PM" from toString(DateField.DATE_TIME), right after the 15:05 check closes that hole. It uses the same format as the line above it in that method.

I considered driving more peer edits, for example changing the hour or the day through other slots of the peer array. Only element 4 is established as the minute. Guessing the layout of the other slots would make the tests rest on something the file never shows. I also left alone what switching from DATE back to DATE_TIME or from TIME to DATE does, because no existing comment or assertion states a rule for those. Every new expectation here is derived from a rule the file already writes down, or from calendar arithmetic that at() can reproduce independently.

Nothing existing is loosened or reordered. The first test gains one assertion in the middle. The new tests sit next to the ones they extend: the TIME switch after the first test, the daylight-saving and twelve o'clock cases after the TIME test, and the refusal cases after badModeIsRefused. The header comment currently lists what is checked. Since validation now appears at every entry point, I extend that sentence to say unknown modes are refused wherever a mode is given. This keeps the comment accurate.

To make the new values concrete: today 15:00 on 8 March 2009 in New York in DATE mode has no test at all. Under the new case it must read back as 05:00 UTC, which is 50400000 ms before the 15:00 instant. Likewise setInputMode(4) on a DATE field has no test today. Under the new case it must throw IllegalArgumentException, exactly as the constructor already does for 4.

@@ -1,6 +1,7 @@
 /*
  * Checks that DateField keeps dates at minute precision, drops the date or time part as its input
- * mode requires, formats them, and takes an edit made in the native peer. at() builds a Date from
+ * mode requires, formats them, takes an edit made in the native peer, and refuses unknown modes
+ * wherever a mode is given. at() builds a Date from
  * calendar fields in a given zone. It clears the calendar first, so seconds left unset and
  * milliseconds are zero. Months are zero-based, so 2 means March.
  */
@@ -42,9 +43,22 @@
         df.callKeyPressed(Item.KEY_SELECT);
         assertSame(df, told[0]);
         assertEquals(at(tz, 2009, 2, 14, 15, 5, 0), df.getDate());
+        assertEquals("Sat 14 Mar 2009 3:05 PM", df.toString(DateField.DATE_TIME));
         // Switching to DATE mode drops the time, leaving midnight in the field's zone.
         df.setInputMode(DateField.DATE);
         assertEquals(at(tz, 2009, 2, 14, 0, 0, 0), df.getDate());
+    }
+
+    @Test
+    public void switchingToTimeKeepsTheTimeOfDayInTheFieldsZone() {
+        TimeZone tz = TimeZone.getTimeZone("America/New_York");
+        DateField df = new DateField("When", DateField.DATE_TIME, tz);
+        df.setDate(at(tz, 2009, 2, 14, 15, 26, 0));
+        df.setInputMode(DateField.TIME);
+        // 15:26 in daylight time on 14 March becomes 15:26 in standard time on 1 January 1970,
+        // not an hour off as carrying the instant's offset across would give.
+        assertEquals(at(tz, 1970, 0, 1, 15, 26, 0), df.getDate());
+        assertEquals("3:26 PM", df.toString(DateField.TIME));
     }
 
     @Test
@@ -83,8 +97,47 @@
         }
     }
 
+    @Test
+    public void dateModeKeepsLocalMidnightOnDaylightSavingDays() {
+        TimeZone tz = TimeZone.getTimeZone("America/New_York");
+        DateField df = new DateField("Day", DateField.DATE, tz);
+        // Clocks went forward at 02:00 on 8 March 2009, so 15:00 is only 14 hours after midnight.
+        df.setDate(at(tz, 2009, 2, 8, 15, 0, 0));
+        assertEquals(at(tz, 2009, 2, 8, 0, 0, 0), df.getDate());
+        assertEquals(at(tz, 2009, 2, 8, 15, 0, 0).getTime() - 14 * 3600000L, df.getDate().getTime());
+        // Clocks went back on 1 November 2009, so 15:00 is 16 hours after midnight.
+        df.setDate(at(tz, 2009, 10, 1, 15, 0, 0));
+        assertEquals(at(tz, 2009, 10, 1, 0, 0, 0), df.getDate());
+        assertEquals(at(tz, 2009, 10, 1, 15, 0, 0).getTime() - 16 * 3600000L, df.getDate().getTime());
+    }
+
+    @Test
+    public void dateTimeFieldShowsMidnightAndNoonAsTwelve() {
+        TimeZone gmt = TimeZone.getTimeZone("GMT");
+        DateField df = new DateField("When", DateField.DATE_TIME, gmt);
+        df.setDate(at(gmt, 2009, 2, 15, 0, 0, 0));
+        assertEquals("Sun 15 Mar 2009 12:00 AM", df.toString(DateField.DATE_TIME));
+        df.setDate(at(gmt, 2009, 2, 15, 12, 0, 0));
+        assertEquals("Sun 15 Mar 2009 12:00 PM", df.toString(DateField.DATE_TIME));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void badModeIsRefused() {
         new DateField("x", 4);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void zeroModeIsRefused() {
+        new DateField("x", 0);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void badModeIsRefusedWithAZone() {
+        new DateField("x", 4, TimeZone.getTimeZone("GMT"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void badModeIsRefusedWhenSwitching() {
+        new DateField("x", DateField.DATE).setInputMode(4);
+    }
 }
